The URCap settings footer lets an extension contribute components, but never lets it take them back. Once a button is in the footer it stays there for the life of the view. It keeps refreshing the URCap lists on every click and keeps the blank icon the footer forced on it. Contributors need a way to withdraw a component again. The footer should lay itself out at once when its extensions change while the screen is showing. A button that is handed in twice should still trigger only one list refresh per click.

Today the footer's extension support is one-way. `addComponent` sets the component's alignment to `Component.RIGHT_ALIGNMENT` and adds it to the nested `extensions` panel. If it is a `JButton`, it also attaches an anonymous action listener that queues `manageURCapsViewImpl.populateUrCapLists()` through `SwingUtilities.invokeLater`, and replaces the button's icon with `ViewImageResource.blank1x24()`. No reference to that listener is kept and the previous icon is thrown away. Even if a caller reached into the panel and pulled the button out, the button would still trigger a refresh on every click, and its own icon would be lost for good.

What I want is a public counterpart to `addComponent` that undoes exactly what it did. It takes the component out of `extensions`, detaches the refresh listener, and puts back the icon the button had before the footer touched it. That means the footer has to remember two things per contributed button: the listener it attached and the icon it replaced. I keep these in two maps keyed by the button, `refreshListeners` and `replacedIcons`. Storing the icon is the only way to restore it, because `setIcon` overwrites it and nothing else in the class records it.

I considered the obvious shortcut of removing every action listener from the button on withdrawal. That would also strip listeners the contributor attached for its own purposes, which is clearly wrong. Keeping the exact lambda instance and passing it to `removeActionListener` removes only what the footer added. So `addComponent` now assigns the lambda to a local `ActionListener` before registering it.

The maps also expose a weakness that exists today. If the same button is passed to `addComponent` twice, Swing's `Container.add` moves it rather than duplicating it in `extensions`. The listener, however, is attached a second time, so one click queues two `populateUrCapLists` calls. For example, a button added twice today has two footer listeners, and each press refreshes the lists twice. With the new lines, the second call still re-adds the component to the panel, but `refreshListeners.containsKey` is already true, so no second listener is attached and the icon is not recorded again. Skipping the second recording matters. Otherwise the blank icon would be stored as the "original" and restored on removal. After the change, such a button refreshes once per click and gets its real icon back when withdrawn.

The new method is `removeComponent(JComponent)` and returns a boolean. It first checks that the component's parent is the `extensions` panel. If not, it returns false and changes nothing. That covers a component that was never contributed, one that was already removed, and one that someone has since moved into another container. If the parent matches, it calls `extensions.remove`. For a button it pulls the listener out of `refreshListeners`, and only when one was found does it detach it and restore the icon from `replacedIcons`. A non-button component such as a label is simply taken out of the panel, and the method returns true.

One edge case stays as it is. A button whose parent has changed away from `extensions` keeps its footer listener, because I do not want `removeComponent` to act on components the footer no longer holds. This is an unusual path, and the false return tells the caller nothing happened. Also, `setEnablementOnExtension` may have changed a button's foreground, background and enabled flag. Those are not reset on removal, because the footer never recorded the contributor's original colours, and guessing them would be worse than leaving them. The javadoc on the new method only promises the listener and the icon.

Layout is the other half. `BoxLayout` plus the horizontal glue in `buttons` push the extensions and the restart button to the right. Once the footer is on screen, adding or removing a child only invalidates the container. Nothing schedules a new layout or a repaint, so a change made while the view is showing may not appear until something else triggers validation. I add a small private helper, `relayoutExtensions`, that calls `revalidate` and `repaint` on `extensions`. Both `addComponent` and `removeComponent` call it at the end. Before the panel is displayed, these calls are harmless. After that, they make the glue shrink or grow immediately, so the restart button does not sit beside a gap or an overlap.

For callers nothing else moves. `ManageURCapsViewImpl` constructs the view by calling `initComponents(this)`, placing `getButtons()` in the south of its content panel, and calling `toggleExtensionVisibility(false)` and `setEnablementOnExtension(false)`. None of these signatures or behaviours change. `setEnablementOnExtension` still iterates `extensions.getComponents()` and touches only `JButton` instances, so removed buttons simply no longer take part. The `@Override` on `addComponent` stays, because the extension point contract is unchanged. The new method is an extra public member of this class, not of `AddToView`. Contributors that go through the interface probably hold a reference to the footer only through the injector, and that still has to be checked against how the extension framework hands out the singleton.

The listener still reads the `manageURCapsViewImpl` field at click time, and the existing comment about `initComponents` having to run first stays true. I extend that comment with one sentence about a re-added button keeping its single listener. I also update the class header comment, which currently says contributed components go into the nested panel. It now also says `removeComponent` takes them out, and that buttons refresh the lists while they are contributed.

New imports are needed for `ActionListener`, `HashMap`, `Map` and `Icon`, placed in the existing groups: `java.awt`, then `java.util` in that same group before `javax.inject`, and `javax.swing` in alphabetical order.

A test should pin down several cases. Take a `JButton` with a custom icon and add it: `extensions.getComponentCount()` is 1, the icon is the blank one, and the button has one more action listener than before. Removing it should return true, leave `extensions` with 0 components, bring the listener count back to its original value, and restore the very same icon instance. A second `removeComponent` on the same button should return false. Adding a button twice and then firing `doClick` should queue exactly one refresh, which can be observed through a stubbed view. Removing a plain `JLabel` that was added should return true and leave its properties alone. Removing a component that was never added should return false and leave the panel's count unchanged.

@@ -2,9 +2,9 @@
  * Builds the footer row of the URCap management screen and serves as the URCapSettingsFooter
  * extension point. initComponents lays out the add and remove buttons on the left, then horizontal
  * glue, then a nested panel of extension components and the restart button on the right.
- * Components contributed through addComponent go into that nested panel. Buttons among them
- * refresh the view's URCap lists when clicked, and all of them can be shown, hidden, enabled or
- * disabled together.
+ * Components contributed through addComponent go into that nested panel, and removeComponent
+ * takes them out again. Buttons among them refresh the view's URCap lists when clicked while they
+ * are contributed, and all of them can be shown, hidden, enabled or disabled together.
  */
 package com.ur.urcap.osgi.infrastructure;
 
@@ -15,11 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +36,8 @@
     JPanel buttons = new JPanel();
     JPanel extensions = new JPanel();
     ManageURCapsViewImpl manageURCapsViewImpl;
+    private final Map<JButton, ActionListener> refreshListeners = new HashMap<>();
+    private final Map<JButton, Icon> replacedIcons = new HashMap<>();
 
     public G5ButtonPanel() {
         extensions.setVisible(true);
@@ -63,11 +69,40 @@
 
         // The listener reads manageURCapsViewImpl only at click time, so initComponents must have
         // run before an extension button is pressed. invokeLater queues the list refresh to run
-        // after the current click event has finished dispatching.
+        // after the current click event has finished dispatching. A button handed in again keeps
+        // its single listener and the icon recorded when it was first added.
+        if (jComponent instanceof JButton && !refreshListeners.containsKey(jComponent)) {
+            JButton jButton = (JButton) jComponent;
+            ActionListener refresh = e -> SwingUtilities.invokeLater(() -> manageURCapsViewImpl.populateUrCapLists());
+            jButton.addActionListener(refresh);
+            refreshListeners.put(jButton, refresh);
+            replacedIcons.put(jButton, jButton.getIcon());
+            jButton.setIcon(ViewImageResource.blank1x24());
+        }
+        relayoutExtensions();
+    }
+
+    /**
+     * Takes a component contributed through addComponent out of the footer again. A button gets the
+     * list refresh listener detached and the icon it had before it was added restored; colours set
+     * by setEnablementOnExtension are left as they are. Returns false, and changes nothing, when the
+     * component is not currently one of the extensions.
+     */
+    public boolean removeComponent(JComponent jComponent) {
+        if (jComponent.getParent() != extensions) {
+            return false;
+        }
+        extensions.remove(jComponent);
         if (jComponent instanceof JButton) {
-            ((JButton) jComponent).addActionListener(e -> SwingUtilities.invokeLater(() -> manageURCapsViewImpl.populateUrCapLists()));
-            ((JButton) jComponent).setIcon(ViewImageResource.blank1x24());
+            JButton jButton = (JButton) jComponent;
+            ActionListener refresh = refreshListeners.remove(jButton);
+            if (refresh != null) {
+                jButton.removeActionListener(refresh);
+                jButton.setIcon(replacedIcons.remove(jButton));
+            }
         }
+        relayoutExtensions();
+        return true;
     }
 
     public JPanel getButtons() {
@@ -111,4 +146,9 @@
         button.setBackground(Color.WHITE);
         button.setEnabled(false);
     }
+
+    private void relayoutExtensions() {
+        extensions.revalidate();
+        extensions.repaint();
+    }
 }
